When the app never posts its registration or never puts a page into the horoscope view, the launch helpers fail with a bare index or null-pointer error. The run and the launch test then show a stack trace that says nothing about what went missing. Each wait should end with an assertion failure that names what did not happen within its time limit, as activity start-up already does.

The helpers that follow the app through its launch wait by polling. `nextStarted` already handles running out of time well: after 1000 rounds of idling the main looper and sleeping 10 ms, it throws an `AssertionError` saying which activity started nothing. The two waits after it do not. `awaitRegistration` polls `StandInServer.registrations` for up to 500 rounds of 10 ms and then calls `get(0)` whether or not anything arrived. `awaitShown` idles and sleeps for up to 1000 rounds until `getLastLoadDataWithBaseURL()` is non-null, and then reads `.data` from it whether or not it was set.

When the app's background post never reaches the stand-in server, `registrations` is still empty after about 5 s. `get(0)` then throws an index-out-of-bounds error (`registrations` is probably a plain list). When the download fails, or the app loads the view some other way, `getLastLoadDataWithBaseURL()` is still null after about 10 s and the read of `.data` throws a NullPointerException. Both stack traces point at the helper and not at the real problem, which is that the app never did the thing being waited for. The launch test compares `awaitRegistration()` with the expected regId map and checks `awaitShown(...)` for "Leo daily". In those cases it reports an exception instead of a readable failure.

The fix follows the pattern `nextStarted` sets. After each loop, I check the same condition the loop waited on and throw an `AssertionError` that names what is missing and the time limit. For registration the message says the stand-in app server recorded no registration within 5 s. For the WebView the message names the view and the 10 s limit. It also asks the shadow for `getLastLoadedUrl()`. If the app went to a URL instead of handing the view data, that URL goes into the message, because it is the most likely reason no data showed up. I considered returning null or an empty map, but that would only move the failure to the caller's `assertEquals` or `contains`, with an even less clear cause.

Nothing changes on the success path. If a registration arrives at any point in the loop, the check after it sees a non-empty list and returns `get(0)` as before. If the page arrives, `.data` is returned as before, so `start()` and the launch test get the same values. The loop bounds and the javadoc promises ("up to 5 s", "up to 10 s") stay true. The only difference a caller notices is the failure type and message on timeout. The registration check reads the list again after the loop, so a post that lands exactly between the last poll and the check is simply returned.

Some examples. With no post ever arriving, today's code fails with an index error from `get(0)`. Afterwards it fails with "The stand-in app server recorded no registration within 5 s". With a view that was only given a URL, today's code fails with a NullPointerException. Afterwards the failure reports that the view was given no page within 10 s and names the URL it last loaded. A test could pin down the registration case by calling `awaitRegistration()` with an empty server and expecting an `AssertionError`.

@@ -62,6 +62,9 @@
 		for (int i = 0; i < 500 && StandInServer.registrations.isEmpty(); i++) {
 			Thread.sleep(10);
 		}
+		if (StandInServer.registrations.isEmpty()) {
+			throw new AssertionError("The stand-in app server recorded no registration within 5 s");
+		}
 		return StandInServer.registrations.get(0);
 	}
 
@@ -70,6 +73,11 @@
 		for (int i = 0; i < 1000 && shadowOf(content).getLastLoadDataWithBaseURL() == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+		}
+		if (shadowOf(content).getLastLoadDataWithBaseURL() == null) {
+			String url = shadowOf(content).getLastLoadedUrl();
+			throw new AssertionError("The app gave " + content + " no page within 10 s"
+					+ (url == null ? "" : "; it last loaded the URL " + url));
 		}
 		return shadowOf(content).getLastLoadDataWithBaseURL().data;
 	}
